Tapping the favorite button sometimes does nothing visible. With the audio service bound, a current item without metadata extras is silently ignored. Without the service, a missing id for the item at the start position launches no request and also leaves the button permanently unclickable, so the user cannot try again. When a tap cannot favorite or unfavorite anything, the user should get a short message saying so, and the button should stay usable. Taps that do send a request should behave exactly as they do today, including locking the button.

The listener has three routes. A logged-out user goes to the login screen. With the service bound, the current media item is toggled through the service, after isLoading is set and the share button is made unclickable. Without the service, the item at startPosition in the view model is favorited or unfavorited by a coroutine, and shuffleEnabled picks which request is sent.

Two of these routes can end a tap with nothing happening and no sign of why. In the bound route, the toggle only runs when getCurrentMediaItem() returns an item whose mediaMetadata.extras is non-null. The comment there says that otherwise nothing changes, and that is true: no flag, no lock, no message. A user who taps on a track without extras sees no response and cannot tell whether the tap registered.

The unbound route is worse. It calls binding.shareButton.setClickable(false) before it looks up the id. The comment admits the result: if getId() returns null, no request is launched and the button stays unclickable. Nothing on this path unlocks it again, because no request result comes back. So one tap on an item without an id disables favoriting on that screen until something else resets the button.

What is wanted is small. When a tap finds nothing to act on, tell the user with a short toast and leave the button clickable. Every tap that does reach toggleFavorite or launches a coroutine should work as it does now. That rests on this listener's own job, which is turning a tap into a favorite action. No new state or protocol is involved.

For the unbound route, the fix is to stop locking the button before the lookup. I will move binding.shareButton.setClickable(false) into each branch, right after the id has proved non-null and just before BuildersKt.launch. The successful path keeps its lock in the same order relative to the launch, so whatever later unlocks the button on a result, probably an observer in the fragment, sees no difference. The binding null check stays where it is, since both branches still need binding. When the id is null, each branch gets an else that shows the message. I considered keeping the early lock and adding setClickable(true) in the null case. That leaves a lock-then-unlock flicker for no reason, and the lock would still be applied in the narrow case where the inner ViewUtils.isLoggedIn() check fails. Locking only when a request is really about to start is simpler to reason about.

That inner case does change slightly. Today, if the outer isLoggedIn passes and the inner one then fails, the button is locked and nothing is sent. With the new lines, the button is left clickable. Because the outer check has just passed, this should almost never happen, and leaving the button usable is the better outcome anyway. I will not add a message for it. It is not a "nothing to favorite" situation, and the outer branch already handles logged-out users by sending them to LoginActivity.

For the bound route, I will add an else to the existing extras check that shows the same message. isLoading stays untouched there, which matters. The comment above the toggle says FavoriteStateObserver treats a state as a user action only when isLoading was set first. Setting it without a toggle would make the next unrelated state change produce a toast. I will reword the comment above the extras check to mention the message, because it currently says nothing changes.

The message goes in one private static helper taking the fragment, so the three call sites stay one line each. It uses android.widget.Toast, which needs a new import. The context is fragment.getActivity(), already used by the login route. If the fragment has been detached, getActivity() can return null and Toast.makeText would fail, so the helper returns early in that case. A tap on a detached fragment is unlikely, but the guard costs three lines. I will use a plain string literal. I don't know which string resources the app defines, and the file has no R references to follow. The wording is neutral, since the same message covers favorite, unfavorite and toggle.

Take a first example with the service unbound, shuffleEnabled false, and the item at startPosition returning null from getId(). Today the button becomes unclickable, no coroutine starts, and every later tap does nothing because the view ignores clicks. With the new lines the button stays clickable, the user sees "This track cannot be favorited right now", and a later tap runs the lookup again. If the id is 42 instead, both versions lock the button and launch setFavAMusic with 42 and a ContentActivityRequest of "favorite".

For a second example, take the service bound and a current item whose mediaMetadata.extras is null. Today the tap is silent, isLoading keeps its previous value, and the button stays clickable. With the new lines the button and isLoading are the same, and the toast appears. If getCurrentMediaItem() returns null, the same else runs, since it is part of the same condition.

Callers are not affected. The fragment builds the listener with new PlayClickListener(this), and that constructor and the public fragment field stay as they are. A test should cover three things. A null id on the unbound route must leave shareButton clickable, launch nothing, and show the toast. A non-null id must still leave the button unclickable and start the matching coroutine for each value of shuffleEnabled. A bound service with no usable current item must show the toast without setting isLoading. Detaching the fragment and tapping should produce no crash and no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennolin.torletra.data.model.remote.request.ContentActivityRequest;
 import com.fennolin.torletra.ui.auth.ui.LoginActivity;
@@ -44,8 +45,9 @@
                     throw null;
                 }
                 MediaItem currentItem = musicAudioService.getPlayer().getCurrentMediaItem();
-                // Only an item whose media metadata carries extras is toggled. Otherwise nothing
-                // changes: isLoading stays as it was and the button stays clickable.
+                // Only an item whose media metadata carries extras is toggled. Otherwise isLoading
+                // stays as it was, the button stays clickable and the user is told that there is
+                // nothing to favorite.
                 if (currentItem != null && currentItem.mediaMetadata.extras != null) {
                     // isLoading must be set before toggleFavorite so that FavoriteStateObserver
                     // treats the resulting state as a user action and shows a toast. The button
@@ -63,6 +65,8 @@
                         throw null;
                     }
                     musicAudioService2.toggleFavorite(currentItem);
+                } else {
+                    showNothingToFavorite(fragment);
                 }
             } else {
                 MainPlayerBinding binding = fragment.binding;
@@ -70,9 +74,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The button is locked before the id is looked up. If the id is null, no request
-                // is launched and this path leaves the button unclickable.
-                binding.shareButton.setClickable(false);
+                // The button is locked only once an id has been found and a request is about to be
+                // launched. If the id is null, no request is launched, the button stays clickable
+                // and the user is told that there is nothing to favorite.
                 // True sends the unfavorite request and false sends the favorite one, both for the
                 // id at startPosition with a ContentActivityRequest of "favorite".
                 if (fragment.shuffleEnabled) {
@@ -81,6 +85,7 @@
                         Number id = fragment.getViewModel().items.get(fragment.startPosition).getId();
                         if (id != null) {
                             long longValue = id.longValue();
+                            binding.shareButton.setClickable(false);
                             MusicMiddleViewModel model = fragment.getViewModel();
                             Objects.requireNonNull(model);
                             Intrinsics.checkNotNullParameter(contentActivityRequest, "request");
@@ -88,6 +93,8 @@
                             // it is tied to the view model's lifetime rather than the fragment's,
                             // and the click returns before the request completes.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SetDisFavAMusicCoroutineKt.setDisFavAMusic(model, longValue, contentActivityRequest, continuation));
+                        } else {
+                            showNothingToFavorite(fragment);
                         }
                     }
                 } else if (ViewUtils.isLoggedIn()) {
@@ -95,10 +102,13 @@
                     Number id2 = fragment.getViewModel().items.get(fragment.startPosition).getId();
                     if (id2 != null) {
                         long longValue = id2.longValue();
+                        binding.shareButton.setClickable(false);
                         MusicMiddleViewModel model = fragment.getViewModel();
                         Objects.requireNonNull(model);
                         Intrinsics.checkNotNullParameter(contentActivityRequest2, "request");
                         BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SetFavAMusicCoroutineKt.setFavAMusic(model, longValue, contentActivityRequest2, continuation));
+                    } else {
+                        showNothingToFavorite(fragment);
                     }
                 }
             }
@@ -107,6 +117,15 @@
         }
     }
 
+    // Tells the user that the tap found nothing to favorite or unfavorite. Skipped when the
+    // fragment is no longer attached, since there is then no context to show the toast in.
+    private static void showNothingToFavorite(MusicMiddleFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), "This track cannot be favorited right now", Toast.LENGTH_SHORT).show();
+    }
+
     public PlayClickListener(MusicMiddleFragment fragment) {
         this.fragment = fragment;
     }
